The expandable text widget always folds long text to exactly six lines. The limit is fixed in the class, so a screen that wants a shorter preview, such as three lines in a dense list, or a longer one cannot have it without copying the widget. Callers should be able to choose the folded line count on each instance, with six kept as the default so existing screens look the same. Changing the limit after text is set should re-check whether the text needs folding, so the toggle appears or disappears to match. A limit below one should be refused.

Today the folded height comes from a private constant, MAX_COLLAPSED_LINES, set to 6. It is used in three spots. In onMeasure it decides whether the full text is long enough to need a toggle. In the same method it sets the folded line limit when the stored state is collapsed. In onClick it sets the limit again when the user folds the text back up. Nothing outside the class can reach that number, so every screen gets six-line previews whether that suits its layout or not.

The widget already has the machinery a per-instance limit needs. setText sets relayout to true. The next onMeasure then drops the line limit, hides the toggle and measures the whole text. It compares getLineCount() with the limit, and if the text is longer it applies the limit when collapsed, shows the toggle and measures a second time. So making the limit configurable mostly means replacing the constant with an instance field that starts at six. It also means letting a change of that field trigger the same two-pass measure that new text does.

I keep the number six as a renamed constant, DEFAULT_MAX_COLLAPSED_LINES, and add a private int maxCollapsedLines initialised from it. Every place that used the old constant reads the field instead. The test in onMeasure becomes getLineCount() <= maxCollapsedLines, the folded limit becomes setMaxLines(maxCollapsedLines), and onClick folds to maxCollapsedLines. A caller that never touches the new option gets the same value in all three places, so the adapter that binds rows through setText and the expand listener behaves exactly as before.

The public entry point is setMaxCollapsedLines(int), paired with getMaxCollapsedLines(). Users have to call it by name, so the name matters. A limit of zero or less makes no sense. Zero would fold every non-empty text to nothing and still show the toggle, and setMaxLines with a negative value is meaningless. So the setter throws IllegalArgumentException for anything below one and puts the bad value in the message. If the value equals the current one, the setter returns early, so binding the same limit on every row does not force a full remeasure each time.

When the value really changes, the setter sets relayout to true and calls requestLayout(). Applying the new limit straight to the TextView would not be enough. Whether the toggle shows at all depends on the unfolded line count, and only the full-length pass in onMeasure learns that. With a limit of 3, a four-line text that used to sit whole and toggle-free now needs folding and a "more" toggle. With a limit of 12, a ten-line text that used to be folded should appear whole with no toggle. Routing through relayout reuses the existing logic instead of duplicating it.

I considered a custom XML attribute so the limit could be set in layouts. That needs a declare-styleable entry in the library's resources, which this class cannot provide by itself. A setter is the smaller step and is enough for adapters, which configure rows in code anyway. An attribute can be added later and simply call the setter.

Here are two inputs, before and after. Take a ten-line text with the stored state collapsed. Under the present lines, onMeasure finds 10 > 6, sets max lines to 6, shows the toggle and measures again, so six lines plus "more". Under the new lines with no setter call, the field is 6 and the result is identical. After setMaxCollapsedLines(3), the same text shows three lines plus the toggle. Now take a four-line text. Under the present lines, 4 <= 6, so onMeasure returns after the first pass with the text whole and the toggle gone. With a limit of 3, 4 > 3, so it folds to three lines and shows the toggle. With the default it is unchanged.

The expanded state needs some thought. If the user has expanded a row and the limit then changes, collapsed is false. The relayout pass removes the line limit, finds the text longer than the new limit, skips setMaxLines because the row is not collapsed, and shows the toggle. So the row stays open, and folding it later through onClick uses the new limit. The caller's SparseBooleanArray is not touched by the setter, because the stored value records the user's choice, not the limit. The listener is not called either, since the user did not toggle anything.

If the setter runs while the view is GONE because its text is empty, onMeasure keeps its early return for GONE views and does not clear relayout. The remeasure therefore happens once text makes the view visible again, and that setText would set relayout anyway. If the setter runs before any setText, relayout makes the first measure a full pass over whatever the inner TextView holds. That is harmless: an empty or short text falls under the limit and the toggle stays hidden.

The limit belongs to the view instance, not to a list position. In a recycled list, an adapter that wants different limits for different items has to set the limit on every bind, just as it passes the state array and position to setText. The early return on an unchanged value keeps that cheap. I state this in the setter's documentation rather than add a per-position store.

Several comments mention six lines as if fixed, and they become false. I update the file's header comment, the class Javadoc, the relayout field's comment and the two comments in onMeasure so they speak of the configured limit. The relayout comment now says a change of the limit also sets it. The comment in onClick about flipping only the line limit stays true.

A test should pin down several things. A ten-line text with no setter call folds to six lines with the toggle visible. After setMaxCollapsedLines(3), a four-line text folds to three lines and shows the toggle, while a three-line text stays whole without it. Raising the limit above the line count hides the toggle. An expanded row stays expanded across a limit change and folds to the new limit on click. Values of 0 and -1 throw. getMaxCollapsedLines returns 6 by default and returns whatever was last set.

@@ -1,6 +1,7 @@
 /*
- * Measures the text at full length after each setText, then folds it to six lines and shows the
- * toggle only when it runs longer. setText reads a position's state from the caller's array,
+ * Measures the text at full length after each setText or change of the line limit, then folds it
+ * to that limit (six lines unless the caller sets another) and shows the toggle only when it runs
+ * longer. setText reads a position's state from the caller's array,
  * folded by default, and schedules that measuring. onClick flips the state, writes it back and
  * applies the new line limit. The array lets a recycled row keep each item's state.
  */
@@ -18,16 +19,19 @@
 /**
  * A text that folds to a few lines when it is longer, with a toggle below it. It holds a TextView
  * with id expandable_text and the toggle, a TextView with id expand_collapse. Each row's state is
- * kept in the caller's array under its position, true meaning folded.
+ * kept in the caller's array under its position, true meaning folded. The folded height is six
+ * lines by default and can be changed per view with setMaxCollapsedLines.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
-    private static final int MAX_COLLAPSED_LINES = 6;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 6;
     private TextView textView;
     private TextView toggleView;
     private boolean collapsed = true;
+    /** How many lines the text shows while folded. */
+    private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
     /**
-     * Set by setText and cleared by the next measure, so the two-pass measure runs only after new
-     * text.
+     * Set by setText or a change of the line limit and cleared by the next measure, so the
+     * two-pass measure runs only after new text or a new limit.
      */
     private boolean relayout;
     private SparseBooleanArray collapsedStatus;
@@ -49,6 +53,31 @@
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many lines the text shows while folded. Text of that many lines or fewer is shown
+     * whole with no toggle. The limit belongs to this view, not to a position, so an adapter that
+     * wants different limits per item sets it on every bind. A new value measures the text again
+     * at full length so the toggle follows it; the stored folded state is left as it is.
+     *
+     * @param maxCollapsedLines the folded line limit, at least one
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException(
+                    "maxCollapsedLines must be at least 1: " + maxCollapsedLines);
+        }
+        if (this.maxCollapsedLines == maxCollapsedLines) {
+            return;
+        }
+        this.maxCollapsedLines = maxCollapsedLines;
+        relayout = true;
+        requestLayout();
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
     }
 
     public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
@@ -75,16 +104,16 @@
         toggleView.setVisibility(GONE);
         textView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Text of six lines or fewer stays whole with the toggle gone, whatever the stored state.
-        if (textView.getLineCount() <= MAX_COLLAPSED_LINES) {
+        // Text within the line limit stays whole with the toggle gone, whatever the stored state.
+        if (textView.getLineCount() <= maxCollapsedLines) {
             return;
         }
         if (collapsed) {
-            textView.setMaxLines(MAX_COLLAPSED_LINES);
+            textView.setMaxLines(maxCollapsedLines);
         }
         toggleView.setVisibility(VISIBLE);
         // Measured again because the line limit and toggle change the height, e.g. ten lines
-        // folded to six.
+        // folded to the default six.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -96,7 +125,7 @@
             collapsedStatus.put(position, collapsed);
         }
         // Flips only the line limit; relayout stays false, so the next measure is an ordinary one.
-        textView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        textView.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
         if (listener != null) {
             // True tells the listener the text is now unfolded.
             listener.onExpandStateChanged(textView, !collapsed);
